The JSON XPath transformation file and the allowed exception attributes file are always read from fixed names in the servlet's own package on the classpath. A deployment cannot point either one at a file in its web application the way it already can for the DB-localizable attribute list. Replacing either list means repackaging the jar that holds the servlet. Deployments should be able to name a web-app path for each file through context init parameters, `isf-json-xpath-transformations-file` and `isf-allowed-exception-attrib-file`. When neither parameter is set, the current files and failures must stay exactly as they are.

During `init` the servlet loads, besides the mashup and data provider XMLs, three XML configuration files, and they do not all work the same way. `registerDBLocalizableFields` reads the `isf-dblocalize-attrib-list` context init parameter and opens its value through `servletContext.getResourceAsStream`, so that path belongs to the web application and a deployment chooses it. `loadXPathTransformation` and `registerErrorAttributeWhitelist` instead call `getClass().getResourceAsStream` with the constants `JSON_TRANSFORMATION_FILE_PATH` and `ALLOWED_EXCEPTION_ATTR_FILE_PATH`. Those are relative names, so they resolve against the `com.ibm.isf.core.servlets` package on the classpath. The only way to change which XPaths become objects or arrays, or which exception attributes survive cleanup, is to ship a different copy of those resources next to the class.

That gap is real, because both files are configuration a site would want to adjust. A store that adds mashups returning single-element lists needs its own `ForceToArray` entries. A store that puts custom attributes on its exceptions needs them whitelisted. The DB-localization list already shows how the servlet handles settings that belong to the deployment, so the two classpath files should follow the same model.

I will add two context init parameters, `isf-json-xpath-transformations-file` and `isf-allowed-exception-attrib-file`, named in the style of `isf-dblocalize-attrib-list`. If a parameter is set, its value is read as a web-app path through the servlet context. If it is absent or void according to `SCUIUtils.isVoid`, the existing classpath lookup runs unchanged. I am using context parameters rather than servlet init parameters because the existing list comes from `servletContext.getInitParameter`. Keeping all three in one place, `web.xml` context-params, is less confusing than splitting them between two mechanisms.

Two small private helpers hold the shared logic. `getConfiguredFilePath` returns the parameter value, or null when it is void. `openConfigFile` opens that configured path through the context, or opens the default name through `getClass()` when no path is configured. I keep the two steps apart because each caller also needs the effective path for its error: the `filePath` attribute on the `SCUIException` and the "Could not find file" log line. When a deployment has configured a path, those should report the path it actually wrote, not the packaged default. Each caller therefore computes `filePath` as the configured path or the default constant, and uses it in both places.

One alternative is to fall back to the classpath file when the configured web-app file is missing. I am rejecting that. Falling back would quietly hide a typo in `web.xml`, and the site would run on the packaged transformations while believing its own were active. Both loaders already treat a missing file as fatal, so a configured-but-missing file should fail the same way. It raises the same exception message ("Unable To Load JSON XPath Transformations" or "Unable To open Allowed Exception Attributes"), now carrying the configured path. Another alternative is to read both files only from the web app and drop the classpath defaults. That would break every deployment that has not set the parameters, so it is out.

Here is an example with neither parameter set. `getConfiguredFilePath` returns null, `filePath` is "jsonXPathTransformations.xml", and `openConfigFile` calls `getClass().getResourceAsStream("jsonXPathTransformations.xml")`. That is exactly the current behaviour. If the resource is missing, the exception's `filePath` attribute is still "jsonXPathTransformations.xml". A test that expects `init` to throw `SCUIException` with an unconfigured context keeps getting that exception.

Now suppose `isf-json-xpath-transformations-file` is "/WEB-INF/isf/jsonXPathTransformations.xml". Today that parameter is ignored and the packaged file is read. With the change, `servletContext.getResourceAsStream("/WEB-INF/isf/jsonXPathTransformations.xml")` is used. If the web app has no such file, init fails with `filePath` set to "/WEB-INF/isf/jsonXPathTransformations.xml" rather than the default name. The allowed-attributes file behaves the same way: with `isf-allowed-exception-attrib-file` set to "/WEB-INF/isf/AllowedExceptionAttributes.xml", the `Name` of each child of that document goes to `SCUIErrorCleanupUtils.addAllowedAttribute`, and the packaged whitelist is not read.

`registerErrorAttributeWhitelist` takes no arguments today, so it has no context to read the parameter from. It will take the `ServletContext`, and the call in `init` will pass the `servletContext` local that is already used for the mashup folders and `registerDBLocalizableFields`. The method is private, so nothing outside the class depends on its signature. `loadXPathTransformation` already receives the `ServletConfig` and gets the context from `config.getServletContext()`. The order of the calls in `init` does not change.

Several edge cases need attention. `ServletContext.getResourceAsStream` expects a path starting with "/". A relative value is container-dependent and usually yields null, which leads to the normal missing-file failure naming that value. The list parameter already has the same rule. A void value, such as an empty string or whitespace, counts as unset, matching how `SCUIUtils.isVoid` is used for `Priority` later in the class. The configured file is still parsed completely with `SCXmlUtil.createFromStream` before `closeStream` runs, so the ordering noted in the class header holds. Neither loader checks for a null document, and I am leaving that as it is. A malformed configured file behaves the same as a malformed packaged one does today.

Three comments become wrong and need updating. The comment in `loadXPathTransformation` says the name resolves against the class's package. That is now only the default, so it must describe the parameter as well. The javadoc on `registerErrorAttributeWhitelist` says the file is read from this class's package, so it needs the same qualification. The comment in `registerDBLocalizableFields` contrasts its web-app path with "the classpath files loaded elsewhere". Since those are now only the default locations, it should say "default classpath files". The class header's statement that a missing transformation or whitelist file raises `SCUIException` is still accurate.

Tests should cover both paths for each file. With neither parameter set, `init` must behave as before, including the exception and its `filePath` when the classpath resource is absent. With a parameter pointing at a resource the context serves, the transformations or allowed attributes from that document must be registered. With a parameter pointing at a nonexistent path, `init` must throw `SCUIException` whose `filePath` attribute equals the configured value, and must not fall back to the packaged file.

This stays within the servlet's job of loading UI configuration at startup. No stored format changes, the XML schemas of both files stay the same, and deployments that set neither parameter see no difference.

@@ -50,6 +50,8 @@
 	private static final String STORE_EXTN_PATH = "/extn/mashupxmls";
 	private static final String JSON_TRANSFORMATION_FILE_PATH = "jsonXPathTransformations.xml";
 	private static final String ALLOWED_EXCEPTION_ATTR_FILE_PATH = "AllowedExceptionAttributes.xml";
+	private static final String JSON_TRANSFORMATION_PATH_PARAM = "isf-json-xpath-transformations-file";
+	private static final String ALLOWED_EXCEPTION_ATTR_PATH_PARAM = "isf-allowed-exception-attrib-file";
 	
 	private Logger logger = SCUILoggerHelper.getLogger(ISFCoreInitServlet.class.getName());
 	
@@ -77,7 +79,7 @@
 		SCUIAdditionalDataProviderHelper.loadAdditionalDataProvidersXML(DATA_PROVIDER_XML_PATH, config.getServletContext());
 		
 		registerDBLocalizableFields(servletContext);
-		registerErrorAttributeWhitelist();
+		registerErrorAttributeWhitelist(servletContext);
 	}
 	
     /**
@@ -89,14 +91,18 @@
     }
     private void loadXPathTransformation(ServletConfig config)
     {
-    	// The relative name resolves against this class's package on the classpath, not the web
-    	// application root.
-    	InputStream inputStream = getClass().getResourceAsStream(JSON_TRANSFORMATION_FILE_PATH);    	  
+    	// By default the relative name resolves against this class's package on the classpath, not
+    	// the web application root. When the isf-json-xpath-transformations-file context parameter
+    	// is set, its value is read instead as a web-app path through the servlet context.
+    	ServletContext servletContext = config.getServletContext();
+    	String configuredPath = getConfiguredFilePath(servletContext, JSON_TRANSFORMATION_PATH_PARAM);
+    	String filePath = (configuredPath != null) ? configuredPath : JSON_TRANSFORMATION_FILE_PATH;
+    	InputStream inputStream = openConfigFile(servletContext, configuredPath, JSON_TRANSFORMATION_FILE_PATH);
     	if(inputStream == null) {
-			SCUIException ex =  new SCUIException("Unable To Load JSON XPath Transformations");					
-			ex.setAttribute(FILE_PATH_ATTR,JSON_TRANSFORMATION_FILE_PATH);
+			SCUIException ex =  new SCUIException("Unable To Load JSON XPath Transformations");
+			ex.setAttribute(FILE_PATH_ATTR,filePath);
 			if(logger.isErrorEnabled()){
-				logger.error("ISFCoreInitServlet: Could not find file - "+JSON_TRANSFORMATION_FILE_PATH);
+				logger.error("ISFCoreInitServlet: Could not find file - "+filePath);
 			}
 			throw ex;
 		}  
@@ -136,8 +142,8 @@
 	private void registerDBLocalizableFields(ServletContext servletContext) {
 		
 		// The list file path comes from the isf-dblocalize-attrib-list init parameter and is read
-		// through the servlet context, so it is a web-app path, unlike the classpath files loaded
-		// elsewhere.
+		// through the servlet context, so it is a web-app path, unlike the default classpath files
+		// loaded elsewhere.
 		String listfile = servletContext.getInitParameter(ISF_DBLOCALIZE_ATTRIB_LIST);
 		InputStream inputStream = servletContext.getResourceAsStream(listfile);
 
@@ -173,15 +179,19 @@
 	
 	/**
 	 * Adds the Name attribute of each child of AllowedExceptionAttributes.xml, read from this
-	 * class's package, to the error cleanup utility's allowed attributes.
-	 */
-	private void registerErrorAttributeWhitelist(){
-		InputStream inputStream = getClass().getResourceAsStream(ALLOWED_EXCEPTION_ATTR_FILE_PATH);    	  
+	 * class's package, to the error cleanup utility's allowed attributes. When the
+	 * isf-allowed-exception-attrib-file context parameter is set, its value is read instead as a
+	 * web-app path through the servlet context.
+	 */
+	private void registerErrorAttributeWhitelist(ServletContext servletContext){
+		String configuredPath = getConfiguredFilePath(servletContext, ALLOWED_EXCEPTION_ATTR_PATH_PARAM);
+		String filePath = (configuredPath != null) ? configuredPath : ALLOWED_EXCEPTION_ATTR_FILE_PATH;
+		InputStream inputStream = openConfigFile(servletContext, configuredPath, ALLOWED_EXCEPTION_ATTR_FILE_PATH);
     	if(inputStream == null) {
-			SCUIException ex =  new SCUIException("Unable To open Allowed Exception Attributes");					
-			ex.setAttribute(FILE_PATH_ATTR,ALLOWED_EXCEPTION_ATTR_FILE_PATH);
+			SCUIException ex =  new SCUIException("Unable To open Allowed Exception Attributes");
+			ex.setAttribute(FILE_PATH_ATTR,filePath);
 			if(logger.isErrorEnabled()){
-				logger.error("ISFCoreInitServlet: Could not find file - "+ALLOWED_EXCEPTION_ATTR_FILE_PATH);
+				logger.error("ISFCoreInitServlet: Could not find file - "+filePath);
 			}
 			throw ex;
 		}  
@@ -192,6 +202,30 @@
     	  for (Element elemIter : SCXmlUtil.getChildrenList(transformations)) {
     		   SCUIErrorCleanupUtils.addAllowedAttribute(elemIter.getAttribute("Name"));
     	  }
+	}
+	
+	/**
+	 * Returns the value of the named context init parameter, or null when it is absent or void, in
+	 * which case the caller falls back to its default classpath file.
+	 */
+	private String getConfiguredFilePath(ServletContext servletContext, String paramName) {
+		String configuredPath = servletContext.getInitParameter(paramName);
+		if (SCUIUtils.isVoid(configuredPath)) {
+			return null;
+		}
+		return configuredPath;
+	}
+	
+	/**
+	 * Opens a configured web-app path through the servlet context, or the default name from this
+	 * class's package on the classpath when no path is configured. A configured path that cannot
+	 * be found does not fall back to the default; null is returned either way when nothing is found.
+	 */
+	private InputStream openConfigFile(ServletContext servletContext, String configuredPath, String defaultPath) {
+		if (configuredPath != null) {
+			return servletContext.getResourceAsStream(configuredPath);
+		}
+		return getClass().getResourceAsStream(defaultPath);
 	}
 	
 	private void closeStream(InputStream inputStream) {
